The recovery tests read the messages the backend "sent" from an outbox that is shared by every test in the class and never cleared. A check can therefore be satisfied by a message that an earlier test caused. An example is the forgotten-account check that the e-mail to amy mentions "amy". Likewise, the code typed into the SMS boxes can come from an older SMS that only happens to be the newest. Each test should look only at messages its own steps produced, and should wait for them to arrive. The wrong-digits step should also confirm its promise that no SMS goes out.

The class shares one backend across all its tests. The @Before method clears only the request log, and its own comment says that the outbox and the accounts carry over. Every outbox check goes through lastMessageTo. That method walks the whole outbox from its newest entry back to index 0 and returns the first message whose "to" matches. It does not know where the current test began. Whatever was sent to that address most recently, by any test, is what the current test sees.

This matters because the tests reuse the same two addresses. The account lookup and the e-mail reset both write to amy@example.com. The SMS test and the error test both send codes to 0922333444. The account test reads lastMessageTo for amy@example.com right after VerifySentFragment appears and only asserts that the text contains "amy". Suppose the e-mail-link test ran earlier and the lookup mail is never sent. The reset mail from that earlier test is still the newest entry for amy@example.com. Its link probably carries acct=amy, so contains("amy") is true and the test passes with nothing checked. The same holds for the verification code in the error test. It is read with no wait at all, so it may be the SMS left by the SMS test if this test's own send has not landed yet. The SMS test's `first` key has the same exposure.

The wrong-digits step has a related gap. Its comment promises "no SMS, the number is refused", but only the refusal is asserted. The "no SMS" half is never checked. It could not be checked reliably anyway, because an older SMS to the same number would always be found.

My fix is to note the outbox's size when each test starts. JUnit builds a fresh instance per test, so an instance field written in @Before is the natural place for the mark. The read takes the same lock on server.state() that the outbox walk already uses. The walk itself moves into a helper that takes a lower bound and returns null when nothing matches. lastMessageTo becomes a thin wrapper with a bound of 0. It keeps its signature, its newest-first order and its "nothing sent to ..." AssertionError. SignInTest calls lastMessageTo(server, ...) directly for 0955666777 and 0922333888, and those calls behave exactly as today. On top of the bounded helper sits an instance method. It idles until a message to the address exists at or after the test's mark, then returns the newest such message.

I considered simply clearing the outbox in @Before, next to the log. The comment there deliberately keeps the outbox, though, and SignInTest shares the helper. Its tests may run against their own server, but changing what the outbox holds between tests is a wider change than this needs. A mark leaves the outbox alone and scopes only the reads this class makes. I also considered an index-returning variant of lastMessageTo, but a null-returning bounded search is simpler to compose with idleUntil.

Four reads switch to the scoped, waiting form. They are the account test's mail check, the SMS test's first verificationKey, the e-mail test's link text, and the error test's code before the wrong code is typed. In the e-mail test this also removes a quieter hazard. If the newest mail to amy were the lookup mail rather than the reset mail, text.indexOf("https://") could return -1 and substring would throw. Scoping to this test means the only mail to amy is its own reset mail. The resend wait in the SMS test can stay on lastMessageTo. Once `first` is known to be this test's key, any newest message with a different key is necessarily newer still.

For the wrong-digits step, I check, after the dialog is dismissed, that nothing to 0922333444 exists since the mark. Within that test, nothing before that point should text amy's number. The unknown number 0900000000 leads to customer service, and the mismatched "1111" is refused. So the bounded search must return null. Only after "3444" is typed does an SMS go out, and the next scoped read waits for exactly that one. I assert with assertTrue and a message rather than adding a new import, matching how tap reports problems.

Take two examples. Suppose the e-mail-link test ran first and the account lookup sends nothing. Today lastMessageTo(server, "amy@example.com") returns the old reset mail and the assertion passes. With the scoped read, the mark sits past that mail, so the wait finds nothing and fails on "a message to amy@example.com". Now suppose the SMS test ran first and left a message with code X. In the error test, today's read may take X, and the test then types "000000" or "111111" depending on the wrong SMS. The scoped read waits for this test's SMS and derives the wrong code from its actual code.

Edge cases are mild. The mark is taken under the lock, so a send racing with @Before lands either before or after the mark consistently. The wait reuses idleUntil, which already describes what it waits for, so a failure names the address. I will also update the @Before comment to say that the outbox is not cleared but its size is noted.

@@ -71,11 +71,20 @@
         server.stop();
     }
 
+    /**
+     * The outbox's size when this test started, so awaitMessageTo only sees what this test caused.
+     * An instance field, since each test gets its own instance.
+     */
+    int outboxAtStart;
+
     @Before
     public void clearLog() {
         // Only the log is cleared, so served and awaitRequest see this test's requests; the outbox
-        // and the accounts carry over from earlier tests.
+        // and the accounts carry over from earlier tests, so the outbox's size is noted instead.
         server.log().clear();
+        synchronized (server.state()) {
+            outboxAtStart = server.state().outbox.size();
+        }
     }
 
     static Fragment shown(LoginActivity login) {
@@ -108,16 +117,32 @@
 
     /** The last message the stand-in sent to this address. */
     static JsonObject lastMessageTo(BackendServer server, String to) {
-        // Locks the shared state while walking the outbox from its newest entry backwards, so the
-        // newest send to the address wins.
+        JsonObject m = lastMessageSince(server, to, 0);
+        // Throws instead of returning null, so callers can chain get(...) on the result.
+        if (m == null) throw new AssertionError("nothing sent to " + to);
+        return m;
+    }
+
+    /** The last message sent to this address at outbox index from or later, or null if none. */
+    static JsonObject lastMessageSince(BackendServer server, String to, int from) {
+        // Locks the shared state while walking the outbox from its newest entry back to from, so
+        // the newest send to the address wins.
         synchronized (server.state()) {
-            for (int i = server.state().outbox.size() - 1; i >= 0; i--) {
+            for (int i = server.state().outbox.size() - 1; i >= from; i--) {
                 JsonObject m = server.state().outbox.get(i);
                 if (to.equals(m.get("to").getAsString())) return m;
             }
         }
-        // Throws instead of returning null, so callers can chain get(...) on the result.
-        throw new AssertionError("nothing sent to " + to);
+        return null;
+    }
+
+    /**
+     * The last message sent to this address since this test started, waiting for one to arrive;
+     * messages left in the outbox by earlier tests never count.
+     */
+    JsonObject awaitMessageTo(String to) {
+        idleUntil("a message to " + to, () -> lastMessageSince(server, to, outboxAtStart) != null);
+        return lastMessageSince(server, to, outboxAtStart);
     }
 
     static void typeCode(Fragment f, String code) {
@@ -161,7 +186,8 @@
         VerifySentFragment sent = await(login, VerifySentFragment.class);
         // served checks the request log for an entry starting with this method, path and status.
         assertTrue(served(server, "POST /api/auth/accountlookup -> 200"));
-        assertTrue(lastMessageTo(server, "amy@example.com").get("text").getAsString().contains("amy"));
+        // Only this test's mail counts; an older mail to amy from another test would also mention her.
+        assertTrue(awaitMessageTo("amy@example.com").get("text").getAsString().contains("amy"));
         StartApp.writeScreen(login, new File("target/screens/forget-account-sent.png"));
         tap(sent, R.id.confirm_button);
         await(login, LoginFragment.class);
@@ -184,7 +210,8 @@
 
         ForgetPasswordMobileVerifyFragment verify = await(login, ForgetPasswordMobileVerifyFragment.class);
         // the resend link shows after a minute; the new SMS carries a new key, and its code is the one typed
-        String first = lastMessageTo(server, "0922333444").get("verificationKey").getAsString();
+        // The first key is read from this test's own SMS, not one left by an earlier test.
+        String first = awaitMessageTo("0922333444").get("verificationKey").getAsString();
         // Advances the main looper's clock past one minute so the resend link becomes visible.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
         assertEquals(View.VISIBLE, verify.resendButton.getVisibility());
@@ -232,7 +259,7 @@
         StartApp.writeScreen(login, new File("target/screens/forget-password-email-done.png"));
 
         // the e-mail's link, opened on the phone, goes through Splash to the reset page
-        String text = lastMessageTo(server, "amy@example.com").get("text").getAsString();
+        String text = awaitMessageTo("amy@example.com").get("text").getAsString();
         String link = text.substring(text.indexOf("https://"));
         SplashActivity splash = startSplash(linkIntent(link)).get();
         // Splash starts the reset screen for a result, and the test builds that LoginActivity from
@@ -277,6 +304,8 @@
         tap(lastFour, R.id.btn_next);
         awaitDialogWith("手機末四碼不符");
         LaunchSupport.showingDialog().dismiss();
+        // Nothing has gone to amy's number in this test so far.
+        assertTrue("an SMS went to 0922333444", lastMessageSince(server, "0922333444", outboxAtStart) == null);
         // After the dialog is dismissed, the inline wrong-digits line stays visible and the page
         // stays on the last-four step.
         assertEquals(View.VISIBLE, lastFour.requireView().findViewById(R.id.text_hint_wrong).getVisibility());
@@ -286,7 +315,7 @@
         type(lastFour, R.id.edit_code, "3444");
         tap(lastFour, R.id.btn_next);
         ForgetPasswordMobileVerifyFragment verify = await(login, ForgetPasswordMobileVerifyFragment.class);
-        String code = lastMessageTo(server, "0922333444").get("code").getAsString();
+        String code = awaitMessageTo("0922333444").get("code").getAsString();
         // Picks a six-digit code that differs from the one sent: "000000", or "111111" when the
         // sent code is itself "000000".
         typeCode(verify, code.equals("000000") ? "111111" : "000000");
